When I pick a city from the title bar dialog on the logistics list, the list reloads for that area. But as soon as I open an item and come back, the screen throws my choice away. It goes back to the shared located area, shows that city's name on the right, and reloads with its filters. If there was no location at all, it even tells me again to choose an area by hand, though I just did.

A hand-picked area should stay in force for the rest of the screen's life, across returns from detail screens.

Two paths set the area filters today. `areasChange` handles formType 0 from the city dialog. It copies `getGrandpa_name()` and `getParent_name()` of the chosen bean into `provice_name` and `city_name`, sets the right title text, and calls `getList(true)`. `onResume` runs every time the activity comes back to the front. When `MyApp.areasBean` is not null, it assigns that bean to `from_areasBean` and, unless the title is 仓储, overwrites both filter fields from it. It also sets the right text to the shared bean's parent name. When the shared bean is null, it sets the right text to 请选择城市 and shows the 定位失败请手动选择地区 toast. Either way it ends with `getList(true)`.

The dialog path therefore only lasts until the next `onResume`. Every detail screen opened from the item click leads back through `onResume`, so the user's choice is silently replaced by the located area. Nothing records that the user chose an area, so `onResume` has no way to tell a hand-picked area from a stale one.

Here is a concrete case. Say the shared bean's parent name is 石家庄市 and the user picks a province only, so `cityId` is 0 and the right text becomes the grandparent name, say 河北省. Today, after opening a detail and returning, the right text reads 石家庄市 and the filters come from the shared bean again. With the new lines the right text is restored to 河北省. `provice_name` and `city_name` keep the values `areasChange` gave them, and the reload uses those. If the shared bean is null, today's return shows 请选择城市 and the failure toast. With the new lines neither appears once a manual pick exists.

I will add a boolean `manualArea` that `areasChange` sets for formType 0, next to a `manualRightText` string that holds the text it chose for the right side. `areasChange` still picks between parent and grandparent name on `cityId != 0`, exactly as now. It stores the result in the field and then makes a single `setRightText` call, so what the dialog path shows does not change. In `onResume` a new first branch checks `manualArea`. If set, it only re-applies `manualRightText` and leaves `from_areasBean` and the filters alone. The existing shared-bean branch becomes an `else if`, and the no-location branch stays as the last `else`.

I considered a simpler route: have `areasChange` write the chosen bean into `MyApp.areasBean` so `onResume` picks it up naturally. That state is shared by other screens, which probably read it as the located area, so a choice made on this list would leak elsewhere. Keeping the override local to this activity touches nothing outside it. I also considered comparing `from_areasBean` with `MyApp.areasBean` in `onResume`. `from_areasBean` is also filled from the shared bean, so an identity check cannot tell the two origins apart, and it would still give the wrong right text for province-only picks.

Some things stay as they are. The coordinates are still refreshed from `MyApp.aMapLocation` on every resume, and `getList(true)` still reloads the first page, only now with the kept filters. The 仓储 special case only matters in the shared-bean branch, which is now reached only before any manual pick. The flag is never cleared, because the dialog is the only way to change area on this screen and each new pick overwrites the stored values. Form types other than 0 still leave everything untouched. The class header comment says the area comes from `MyApp` on each resume, and it and the doc on `from_areasBean` need rewording to match.

Callers of `areasChange` see no difference at the moment of the call. A province-only call with `cityId` 0 still shows the grandparent name, a call with a city id still shows the parent name, and both still reload. The difference shows only on a later `onResume`.

A test should open the screen and call `areasChange(3, 0, 0, "河北省", 0, congtai())`. It should then drive the activity through pause and resume, and check that the right text is still the bean's grandparent name and that `provice_name` and `city_name` still hold the bean's values. A second case should call it with city id 31 and check that the parent name survives the resume. A third should resume without any manual pick and confirm that the shared bean is still applied as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of logistics entries loaded from the url passed in the launching Intent,
- * filtered by province and city and sent with the device coordinates. Both the area and the
- * coordinates come from the shared MyApp state on each onResume, and the area can also change
- * through areasChange; either path reloads the first page. Pull-to-refresh and the adapter's
+ * filtered by province and city and sent with the device coordinates. The coordinates come from
+ * the shared MyApp state on each onResume. The area does too until the user picks one through
+ * areasChange; after that the picked area is kept on every later onResume. Either path reloads the
+ * first page. Pull-to-refresh and the adapter's
  * load-more both go through getList, which stores the paging values from each response so the next
  * load-more request can send them back. Tapping an item opens a detail screen chosen by the
  * numeric type extra, or asks for login when no user is set.
@@ -83,10 +84,19 @@
     private String provice_name;
     private String city_name;
     /**
-     * Last area applied to the list, either the shared MyApp.areasBean or the bean passed to
-     * areasChange.
+     * Last area applied to the list. It is the bean passed to areasChange once the user has picked
+     * an area by hand, and otherwise the shared MyApp.areasBean.
      */
     private AreasBean from_areasBean;
+    /**
+     * True once the user has picked an area through the city dialog. From then on onResume keeps
+     * that choice instead of taking the shared MyApp.areasBean again.
+     */
+    private boolean manualArea;
+    /**
+     * Right title text shown for the hand-picked area, so onResume can restore it.
+     */
+    private String manualRightText;
 
     @Override
     protected int initRootView() {
@@ -135,15 +145,18 @@
     public void areasChange(int provinceId, int cityId, int areaId, String areaName, int formType, AreasBean areasBean) {
         if (formType == 0) {
             from_areasBean = areasBean;
+            manualArea = true;
             provice_name = from_areasBean.getGrandpa_name();
             city_name = from_areasBean.getParent_name();
             // A cityId of 0 means only a province was picked, so the right text shows the
-            // grandparent (province) name. Otherwise it shows the parent (city) name.
+            // grandparent (province) name. Otherwise it shows the parent (city) name. The text is
+            // kept so that onResume can show it again.
             if (cityId != 0) {
-                rxtitle.setRightText(areasBean.getParent_name());
+                manualRightText = areasBean.getParent_name();
             } else {
-                rxtitle.setRightText(areasBean.getGrandpa_name());
-            }
+                manualRightText = areasBean.getGrandpa_name();
+            }
+            rxtitle.setRightText(manualRightText);
             // Reloads from the first page, because a refresh request leaves out the paging
             // parameters.
             getList(true);
@@ -215,7 +228,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyApp.areasBean != null) {
+        if (manualArea) {
+            // A hand-picked area wins over the shared one, so coming back from a detail screen
+            // keeps the filters and right text chosen in the city dialog.
+            rxtitle.setRightText(manualRightText);
+        } else if (MyApp.areasBean != null) {
             from_areasBean = MyApp.areasBean;
             // When the title is 仓储, the province and city filters are not overwritten from the
             // shared area. They keep whatever areasChange last set, or null if nothing was set.
